Tapping a picture in a live-room chat opens the gallery at the first image whenever the tapped message is missing from the collected list, so the viewer sees someone else's picture. The gallery should still show the tapped picture in that case, with the others left to swipe through.

The gallery position comes from startIndex, which begins at 0 and only changes when an entry's f_msgId equals that of the tapped message. Zero therefore carries two meanings: the tapped message is the first entry, or it was never found. In the second case openImagePreview receives 0 and shows whatever picture happens to come first, with no hint that it is the wrong one. The list is probably a limited selection of the chat's messages, so a picture that is still on screen can fall outside it.

I start startIndex at -1, so that "not found" is distinct from "first". If it is still negative after the loop, I build an ImageElement from the tapped message itself and place it at the front of galleryList. Opening a gallery with only that picture would be simpler, but it would take away swiping. I choose the front over the end because the list is reversed before use, so it probably runs from oldest to newest, and a message that a limited list leaves out is most likely an older one.

Take entries with message ids 11, 12 and 13. Tapping message 7 today passes index 0 and shows 11; with the new lines the gallery holds 7, 11, 12, 13 and index 0 shows 7. Tapping 12 gives index 1 before and after, and no entry is inserted.

The index must never reach the router as -1, so I reset it to 0 before looking at the picture. If the tapped message has no thumb, origin or local, nothing is inserted and the gallery opens at the first entry as it does now. The inserted entry prefers an existing local file over origin, like the others, and its id is msgInfoList.size(), which the loop index j never reaches. A test should pin down the found case, the missing case and the missing case without any picture.

@@ -304,7 +304,7 @@
             // while startIndex uses i, which counts only added entries.
             Collections.reverse(msgInfoList);
             ArrayList<ImgUri> galleryList = new ArrayList<ImgUri>();
-            int startIndex = 0;
+            int startIndex = -1;
             int i = 0;
             for (int j = 0; j < msgInfoList.size(); j++) {
                 MsgInfo tempMsg = (MsgInfo) msgInfoList.get(j);
@@ -318,12 +318,22 @@
                     // extra, or with no thumb, origin and local, are skipped.
                     String tempImgPath = !TextUtils.isEmpty(extra.local) && FileUtil.fileExists(extra.local) ? ("file://" +extra.local) : extra.origin;
                     galleryList.add(new ImgUri("" + j, extra.thumb, tempImgPath, 0));
-                    // If this message is not in the list, startIndex stays 0 and the gallery opens
-                    // at its first image.
+                    // If this message is not in the list, startIndex stays negative.
                     if (msgInfo.f_msgId == tempMsg.f_msgId) {
                         startIndex = i;
                     }
                     i++;
+                }
+            }
+            // Puts the picture of a message missing from the list in front of the others and opens
+            // there. Without a picture of its own, the gallery opens at its first image.
+            if (startIndex < 0) {
+                startIndex = 0;
+                ImageElement own = new ImageElement(ChatMessageUtils.getMsgExtraJson(msgInfo));
+                if (!TextUtils.isEmpty(own.thumb) || !TextUtils.isEmpty(own.origin) || !TextUtils.isEmpty(own.local)) {
+                    String ownImgPath = !TextUtils.isEmpty(own.local) && FileUtil.fileExists(own.local) ? ("file://" + own.local) : own.origin;
+                    // The loop's ids end at size() - 1, so this id is still free.
+                    galleryList.add(0, new ImgUri("" + msgInfoList.size(), own.thumb, ownImgPath, 0));
                 }
             }
             ImagePreviewRouter.openImagePreview(viewContext, startIndex, false, galleryList);
